The battery icon's colour alpha and its drawable alpha overwrite each other. After the icon is faded through setAlpha, a later colour change, such as the theme refresh the reader already performs, makes it fully opaque again. Fading also throws away any transparency that is part of the colour itself, so a half-transparent text colour faded to half shows at half rather than a quarter. getAlpha always reports fully opaque. The icon should keep both: the colour's own alpha scaled by the drawable alpha, whichever setter is called last, and getAlpha should return the alpha that was set.

Right now a single Paint holds everything about the icon's colour. The constructor and setColor both call _paint.setColor(color), and setAlpha calls _paint.setAlpha(alpha). On Paint these two calls write the same alpha byte. setColor replaces the whole ARGB value, and setAlpha replaces only the top byte. Whichever setter runs last wins, and the other setter's contribution is gone.

That produces two visible faults. Take an opaque colour and call setAlpha(100). The paint draws at 100, as expected. Now call setColor with the same opaque colour, which the reader does when it restyles the footer with the secondary text colour. The paint alpha jumps back to 255 and the icon pops to full opacity, even though whatever faded it still believes it is at 100. The second fault runs the other way. Take a colour of 0x80FFFFFF, whose own alpha is 128, and call setAlpha(128). Today the paint draws at 128, because the colour's alpha was simply overwritten. The drawable alpha should modulate what the colour already has, which gives 64. There is also no getAlpha override, so the base class keeps reporting 255 no matter what was set.

The fix is to stop treating the Paint as the place where state is kept. I'll keep two fields: _color, exactly as the caller gave it, and _alpha, the drawable alpha, defaulting to 255. One private helper then writes both into the paint. It sets the colour, then sets the alpha to Color.alpha(_color) * _alpha / 255. The constructor, setColor and setAlpha all store their value and call that helper, so the order of calls no longer matters. With the numbers above, 128 * 128 / 255 comes to 64 after integer division. An opaque colour under alpha 100 gives 255 * 100 / 255 = 100. That result survives any later setColor, because the next computation still uses the stored 100.

One alternative is to leave setColor alone and have setAlpha read the current paint alpha and multiply it in. That compounds on every call, so setAlpha(128) twice would leave the icon at a quarter, and it still does not stop setColor from wiping the drawable alpha. Another is to compute the combined alpha inside draw. That works, but it touches the paint on every frame for a value that only changes in the setters. Keeping the combination in one helper that runs when a setter runs is simpler. It also keeps draw, which only switches the paint style and stroke width, untouched.

For edge cases, I clamp the incoming drawable alpha to the range 0 to 255. A stray out-of-range value from an animator then cannot push the product above 255 or below zero. Drawable alpha is defined on that range anyway. With _alpha at 255 the helper reproduces the old behaviour exactly: the paint alpha equals the colour's own alpha. The reader only ever passes a theme text colour and never fades the icon itself, so what it sees today does not change. That also holds when the secondary text colour is partly transparent. getOpacity stays TRANSLUCENT, which remains correct for every alpha, including zero.

The getAlpha override returns the clamped _alpha rather than the paint's alpha. The paint's value is the product of two things, and the framework expects back what it set. Drawable.getAlpha exists on current platform levels, so the override just replaces the default that always returns 255.

The only other adjustments are the new import of android.graphics.Color for Color.alpha and a short comment on each new field. The comment on the helper records why the two values are kept apart, so nobody later folds them back into the Paint. The remaining comments in the file talk about geometry, levels and opacity, and none of them is made false.

A test should pin down order independence. setAlpha(100) followed by setColor with an opaque colour must leave the paint alpha at 100, and setColor followed by setAlpha must give the same. With a colour whose alpha is 128 and a drawable alpha of 128, the drawn alpha must be 64. setAlpha(300) must read back 255 from getAlpha, and setAlpha(-5) must read back 0. Finally, with no setAlpha call at all, the paint alpha must equal the colour's own alpha, so the reader's existing use keeps drawing exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,12 +25,21 @@
      * -1 means the level is unknown, and no fill bar is drawn.
      */
     private int _batteryLevel = -1;
+    /**
+     * The colour as given by the caller, including its own alpha.
+     */
+    private int _color;
+    /**
+     * The drawable alpha from setAlpha, 0 to 255, applied on top of the colour's own alpha.
+     */
+    private int _alpha = 255;
 
     ReaderBatteryDrawable(final Context context, final int color) {
         _density = context.getResources().getDisplayMetrics().density;
         _intrinsicWidth = Math.round(24f * _density);
         _intrinsicHeight = Math.round(14f * _density);
-        _paint.setColor(color);
+        _color = color;
+        applyPaintColor();
         _paint.setStrokeCap(Paint.Cap.ROUND);
         _paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -41,8 +51,18 @@
     }
 
     void setColor(final int color) {
-        _paint.setColor(color);
+        _color = color;
+        applyPaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Combines the colour's own alpha with the drawable alpha, so that neither setter discards
+     * what the other one set. A colour with alpha 128 under a drawable alpha of 128 paints at 64.
+     */
+    private void applyPaintColor() {
+        _paint.setColor(_color);
+        _paint.setAlpha(Color.alpha(_color) * _alpha / 255);
     }
 
     @Override
@@ -107,8 +127,14 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        _paint.setAlpha(alpha);
+        _alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return _alpha;
     }
 
     @Override
